In the visitor check-in list, one tap on a remove button drops the visit's tag or a bunch entry at once, with no way to back out. A slip of the finger loses data that the user then has to enter again. Ask the user to confirm first, and leave the visit untouched if they decline. English wording is fine for now. Removing materials is out of scope.

Today the tag branch sets adapter.visit.tagInfo to null as soon as the view tag is a NameRecord and a tag is present. The default branch likewise takes the entry out of adapter.visit.bunches.entries and, if that empties the list, sets bunches itself to null. Both rebuild the rows in the same click, so the first visible sign of a mistaken tap is that the row has gone. Nothing in these branches keeps the removed value, so the user probably has to scan or enter it again.

I want a plain platform AlertDialog with a short question, OK and Cancel. An undo after the fact would have to remember the record, its position in entries and the case where bunches has become null, which is far more state for the same protection. Asking beforehand leaves the data alone until the answer is known. Both branches need the same dialog, so one small private helper builds it and each branch passes in its own removal. The existing conditions stay in front of the question, so a click that does nothing today still does nothing and raises no pointless dialog.

The delay between click and answer matters. The list view may be bound to another row by then, so I read the bunch entry from the view tag at click time and hold on to it. A quick double tap may also open two dialogs. If the visit has one bunch entry, the first OK sets bunches to null, and the second would then fail on a null reference, so the removal checks bunches again when OK is pressed. The tag removal needs no such check, because clearing tagInfo twice is harmless.

Take a visit with two bunch entries and a tap on the first. Today entries holds one item straight after the tap. With the dialog it still holds two while the question is open and after Cancel, and one after OK. With a single entry, bunches becomes null at the tap today, and only after OK in future. For a visit with a tag, Cancel leaves tagInfo as it was, while OK clears it and rebuilds the rows. Tests should pin down those outcomes, plus two confirmations in a row for the only entry, and a tag click with tagInfo already null, which must show no dialog.

The check-in adapter creates these listeners with itself and a number, 3 for the tag and 4 for bunches, and that construction does not change. The button labels come from the platform's own ok and cancel strings. The two questions are English literals, since I know of no translation id with suitable wording; moving them into the translations is a sensible follow-up once ids exist. Dismissing the dialog with the back key counts as declining, because only the positive button carries a removal.

@@ -6,6 +6,8 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -61,23 +63,46 @@
                 // The view tag only has to be a NameRecord; the visit's single tagInfo is cleared
                 // whatever record it holds.
                 if (view.getTag() instanceof NameRecord && adapter.visit.tagInfo != null) {
-                    adapter.visit.tagInfo = null;
-                    adapter.rebuildRows();
+                    confirmRemoval("Remove the tag from this visit?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            owner.visit.tagInfo = null;
+                            owner.rebuildRows();
+                        }
+                    });
                 }
                 return;
             }
             default: {
-                Object tag = view.getTag();
+                final Object tag = view.getTag();
                 if (tag instanceof DatabaseHelper && adapter.visit.bunches != null) {
-                    adapter.visit.bunches.entries.remove(tag);
-                    // An emptied bunch list sets bunches to null, which matches the null check
-                    // above, so later clicks treat the bunches as absent.
-                    if (adapter.visit.bunches.entries.isEmpty()) {
-                        adapter.visit.bunches = null;
-                    }
-                    adapter.rebuildRows();
+                    confirmRemoval("Remove this bunch entry from the visit?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A second dialog from a double tap may already have removed the last entry.
+                            if (owner.visit.bunches == null) {
+                                return;
+                            }
+                            owner.visit.bunches.entries.remove(tag);
+                            // An emptied bunch list sets bunches to null, which matches the null
+                            // checks above, so later clicks treat the bunches as absent.
+                            if (owner.visit.bunches.entries.isEmpty()) {
+                                owner.visit.bunches = null;
+                            }
+                            owner.rebuildRows();
+                        }
+                    });
                 }
             }
         }
     }
+
+    // Asks before a removal; only OK runs it, any other way out leaves the visit as it is.
+    private void confirmRemoval(String question, DialogInterface.OnClickListener removal) {
+        new AlertDialog.Builder(owner.owner)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, removal)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
